Pausing a timed session loses track of where it was within the current second. Every resume fires a tick at once, however recently the last one ran, so someone who pauses and resumes often collects more ticks than the time they actually exercised.

Make a pause keep the unfinished part of the second, so that after a resume the next tick comes only once the rest of that second has passed, and then every second as before. It is fine that the first tick after resuming may arrive up to about a second later than it does today.

The resume branch builds a new scheduled executor and starts `TickTask` with an initial delay of 0 and a period of 1000 milliseconds. The pause branch calls `shutdownNow` on the old executor and ignores what it returns. So nothing remembers how far into the second the session was, and each resume begins with a tick that no running time has paid for. The tick presumably advances the session clock, although its body still has to be checked; if it does, every pause can add up to a second.

Take a session that ticks at 0, 1000 and 2000 milliseconds and is paused at 2300. The next tick was due in 700 milliseconds. With the present lines the resume ticks immediately, so 2300 milliseconds of running time has produced four ticks instead of three. With the new lines the first tick after the resume waits about 700 milliseconds and lands where it would have landed without the pause. A harsher case is someone tapping quickly: ten stretches of 100 milliseconds, each started by a resume, give ten ticks today for one second of running. With the wait carried over, the same second gives about one.

The simplest alternative is to change the initial delay from 0 to 1000. That only flips the error: a pause at 2900 would throw away 900 milliseconds already spent, and frequent short stretches might never tick at all. Recording a timestamp at each resume and working out the remainder at the next pause is better, but it says nothing about the first stretch of a session, whose timer is probably started by the activity and not by this listener. I want the first pause to be right too.

The stopped executor already knows the answer. `shutdownNow` returns the tasks that were still waiting, and for a scheduled pool those are `Delayed`, so `getDelay` gives the time left until the next tick. That works no matter who started the timer, as long as it is such a pool. The field must accept a scheduled pool, since the resume line calls `scheduleAtFixedRate` directly on the assignment, so this fits what is there. I read the delay straight after the shutdown, so the length of the pause itself does not enter into it.

Two results need care. If the tick is overdue at the moment of the tap, the delay is zero or negative, and I clamp it to 0 so the owed tick runs immediately on resume. If nothing is waiting, the likely reason is that the tick is running right then and has not been queued again. That tick has just been delivered, so the next one belongs a full period later, and the helper returns 1000 milliseconds. Reading the delay in whole milliseconds drops a fraction of one per pause, which does not matter here.

The remainder has to live somewhere between two taps. I keep it in the listener as private state, which leaves the activity alone. The header says any kind other than 0 and 1 toggles pause, so two listeners might be attached to different views, and one could hold a remainder from an earlier pause that the other has since made stale. I therefore store the executor that was stopped along with the delay, and use the delay only if `host.executor` is still that same object. Otherwise the first delay is 0, exactly as now. That leaves a pause through one listener and a resume through another with the old immediate tick, which I accept over guessing.

If the executor is null when pausing, nothing is recorded and the comparison cannot match a stale entry: a listener that has recorded nothing still has a delay of 0. The new fields are touched only in the click handler, which runs on the main thread, so they need no locking. The comparison has to be evaluated before `host.executor` is overwritten, hence the local variable ahead of the assignment.

What people will notice is that anything the tick refreshes stays still for up to a second after a resume instead of updating at once. The prompts and the hint change around these lines are left as they are, as is the order in which pausing speaks and then stops the timer. The header comment describes the pause and resume cycle, so it gains a sentence about the carried wait.

A test should pause partway through a period and check that the resumed timer does not tick before the remainder has passed, then ticks a period apart. It should also cover a pause during a running tick, where the first delay is the whole period, an overdue tick, where it is 0, and a resume after `host.executor` has been replaced by something else, where it is also 0. Tolerances need to be loose, because the scheduler runs on real time.

@@ -2,7 +2,8 @@
  * Handles taps on the timed sport screen's summary dialog and pause control. Kind 0 only closes
  * the dialog, and kind 1 stops the timer executor, closes the dialog and finishes the screen. Any
  * other kind toggles pause while a session is running. Pausing shuts the executor down and
- * resuming builds a new one, so ticks run only while the session is not paused.
+ * resuming builds a new one, so ticks run only while the session is not paused. The wait that was
+ * left before the next tick is carried over the pause, so a resume does not bring an early tick.
  */
 package app.listeners;
 
@@ -12,6 +13,8 @@
 
 import com.zalroria.step.newver.activity.TimeSportActivity;
 
+import java.util.List;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,14 @@
 public final class TimeSportClickListener implements View.OnClickListener {
     public final int kind;
     public final TimeSportActivity host;
+
+    // Time between two ticks, in milliseconds.
+    private static final long TICK_PERIOD_MS = 1000L;
+
+    // The executor this listener last stopped for a pause, and how many milliseconds its next
+    // tick still had to wait at that moment.
+    private ExecutorService pausedExecutor;
+    private long pausedTickDelay;
 
     public TimeSportClickListener(TimeSportActivity activity, int kind) {
         this.kind = kind;
@@ -49,9 +60,13 @@
                         host.btnHint.setVisibility(View.GONE);
                         VoiceCoach voiceCoach = host.voiceCoach;
                         voiceCoach.speak(voiceCoach.context.getString(2131823761));
+                        // The stored wait only counts if it was taken from the executor that is
+                        // being replaced. Otherwise the first tick runs at once.
+                        long firstDelay = host.executor == pausedExecutor ? pausedTickDelay : 0L;
                         // Restart the once-per-second timer
                         (host.executor = Executors.newScheduledThreadPool(1))
-                                .scheduleAtFixedRate(host.new TickTask(), 0L, 1000L, TimeUnit.MILLISECONDS);
+                                .scheduleAtFixedRate(host.new TickTask(), firstDelay, TICK_PERIOD_MS,
+                                        TimeUnit.MILLISECONDS);
                     } else {
                         // Pausing sets the button image, background and label directly and shows
                         // the hint. Resuming instead leaves the button to updatePauseButton and
@@ -64,12 +79,25 @@
                         VoiceCoach voiceCoach = host.voiceCoach;
                         voiceCoach.speak(voiceCoach.context.getString(2131823760));
                         // shutdownNow stops the scheduled ticks. The field keeps the stopped
-                        // executor until a resume replaces it.
+                        // executor until a resume replaces it. The tasks it returns tell how long
+                        // the next tick still had to wait.
                         ExecutorService executor = host.executor;
-                        if (executor != null)
-                            executor.shutdownNow();
+                        if (executor != null) {
+                            pausedTickDelay = remainingDelay(executor.shutdownNow());
+                            pausedExecutor = executor;
+                        }
                     }
                 }
         }
     }
+
+    // Milliseconds until the waiting tick was due, or 0 if it was overdue. When no tick is waiting,
+    // one has most likely just started, so the next is a full period away.
+    private static long remainingDelay(List<Runnable> waiting) {
+        for (Runnable task : waiting) {
+            if (task instanceof Delayed)
+                return Math.max(0L, ((Delayed) task).getDelay(TimeUnit.MILLISECONDS));
+        }
+        return TICK_PERIOD_MS;
+    }
 }
